Saving a card relies on the view drawing cache. For a layout larger than the cache limit that cache returns null, so the save always fails with the error toast. Saving should capture the card at its on-screen size regardless of how big it is.

When the one-second timer ends, the capture code turns on the drawing cache for laySave and reads it back with getDrawingCache. That cache is deprecated and has a size ceiling set by the platform. When a view's width times height times four bytes goes past that ceiling, getDrawingCache returns null. A card on a large or high-density screen can easily pass it. The null bitmap then fails inside the try block when compress is called, the catch closes the dialog, and the user sees save_failed every time on that device. The cache is also never switched off again, so laySave probably keeps caching and holding a bitmap for the rest of the screen's life.

Other fixes are possible. One is to call setDrawingCacheBackgroundColor or buildDrawingCache with a larger quality setting. Another is to disable and re-enable the cache around each capture. Neither removes the size ceiling. The direct fix is to create an ARGB_8888 bitmap of laySave's current width and height, wrap it in a Canvas, and call laySave.draw on it. This draws the same view tree with every edit made so far: text colours, imgArab's tint and visibility, and rewritten text. It works at any size. Because the bitmap now belongs to us, I recycle it once compress has written it out. Canvas needs a new import.

I create the bitmap inside the try block. If laySave has not been measured, its width or height is 0 and createBitmap throws IllegalArgumentException. Inside the try, that falls into the existing catch and the same toast appears, instead of crashing the main thread. The comment that mentions "a missing bitmap" needs to say this instead. The file name, the directory, the two-second open2 message and the viewer intent all stay the same.

For example, take a laySave of 1080 by 1600 pixels that exceeds the cache ceiling. Today getDrawingCache returns null, compress throws, and save_failed appears. With the new code the result is a 1080 by 1600 PNG named resume plus acak, and the viewer then opens it. A test should check that the saved PNG has laySave's own dimensions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -391,10 +392,6 @@
 
             }
             public void onFinish() {
-                // The drawing cache renders laySave at its current on-screen size, including every
-                // edit made so far.
-                laySave.setDrawingCacheEnabled(true);
-                Bitmap bitmap = laySave.getDrawingCache();
                 // The PNG is written directly inside MainActivity.dir.
                 File directory = new File(MainActivity.dir +"/");
                 String filename = "resume"+acak+".png";
@@ -403,12 +400,19 @@
                 Log.i("Path of saved image.", path);
                 System.err.print("Path of saved image." + path);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // laySave is drawn into a bitmap of its current on-screen size, including
+                    // every edit made so far. Unlike the drawing cache this has no size ceiling,
+                    // so large cards are captured instead of coming back as a null bitmap.
+                    Bitmap bitmap = Bitmap.createBitmap(laySave.getWidth(), laySave.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    laySave.draw(canvas);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.recycle();
                     fos.flush();
                     fos.close();
-                    // The viewer opens only when the write succeeds. On any exception, a missing
-                    // bitmap included, the progress dialog closes and the user is told instead.
+                    // The viewer opens only when the write succeeds. On any exception, a laySave
+                    // not yet measured included, the progress dialog closes and the user is told.
                     dialog.setMessage(getString(R.string.open2));
                     // Keeps the dialog up for two more seconds showing the open2 message before
                     // the viewer starts.
